When the activity is recreated while the push-save confirmation dialog is open, for example on rotation, the dialog comes back with both buttons dead: tapping confirm closes it and nobody is told, so the user may believe the push was saved. An activity should be able to opt in to receiving both answers in a way that still works after recreation. A restored dialog whose confirm would reach nobody should close itself instead of staying open. Activities that set listeners keep today's behaviour while the dialog has not been recreated, and each answer arrives only once.

The dialog reports its answer through two listener objects. The confirm button dismisses the dialog and runs `listener?.onClick()`, and the cancel button dismisses it and runs `cancellistener?.onClick()`. Both properties live on the fragment instance and nothing writes them to saved state. When the activity is recreated, the fragment manager builds a new instance of the fragment, and on that instance both properties are null until somebody sets them again.

The safe call hides this. With a null `listener`, a tap on confirm still closes the dialog, which looks exactly like a successful confirmation, but no code runs afterwards. For cancel this is mostly harmless. For confirm it is misleading, because the user has just said yes to saving something. Both activities that use this dialog call `show` and then set the two listeners on the instance they have just created, so they probably do not reconnect a restored one; that still has to be checked in their `onCreate`.

Take one concrete case. The dialog is shown with both listeners set, so `savedInstanceState` is null in `onCreateDialog`, and confirm calls the save listener. Now the device rotates. The new instance gets a non-null `savedInstanceState`, while `listener` and `cancellistener` are null. With the present lines the dialog is shown again, confirm evaluates `null?.onClick()`, and the result is a closed dialog and no save. With the new lines, the same rotation leads to one of two outcomes: if the activity implements `PushSaveHost`, confirm calls its `onPushSaveConfirm`, and if it does not, the dialog is dismissed in `onStart` before the user can answer it.

The listeners themselves cannot be carried over. A `ViewOnClickListener` is an arbitrary object and does not belong in a `Bundle`. Keeping the fragment instance alive across the recreation would preserve the references, but the callers pass anonymous objects, which probably capture the activity that created them. The answer would then run against a destroyed activity, which is worse than losing it. What survives a recreation is the relation between the fragment and whatever activity it is attached to, so that is what I want to build on.

`onAttach` already receives the current activity and stores it in `mContext`, and it runs again for the new instance with the new activity. I therefore look up the receiver there, with `activity as? PushSaveHost`. The safe cast gives null for an activity that does not implement the interface, so nobody is forced to adopt it. The interface has one method for each button, `onPushSaveConfirm` and `onPushSaveCancel`, because the two answers are also separate today. I call the property `saveHost` rather than `host`, because `Fragment` already has a `getHost()` method and the shorter name would be confusing.

I also considered the fragment result API, which solves the same problem with a key and a `Bundle`. It depends on a recent enough version of the fragment library, and the `onAttach(activity: Activity)` override suggests code from an older period, so I would have to check the version first. An interface on the activity needs nothing beyond what this class already uses.

An activity may both set listeners and implement the interface, so the order of precedence has to be fixed. I let a listener that is set take the answer alone and ask the activity only when that listener is null. This keeps existing callers on exactly the path they have now, and it means no answer is delivered twice. The choice is made separately for each button: if only the save listener is set, confirm goes to that listener and cancel goes to the activity. The order of events inside a tap does not change either: the dialog is dismissed first, and the answer is reported afterwards.

Closing an orphaned dialog needs a condition that does not affect a fresh one. Today a caller may show the dialog without any listener, and then the buttons merely close it, so a null listener alone is not enough reason to dismiss. I record in `onCreateDialog` whether `savedInstanceState` was non-null, and only a restored dialog with neither `listener` nor `saveHost` closes itself. I look only at the confirm side, because a cancel that reaches nobody still does what the user expects.

The check belongs in `onStart` rather than in `onCreateDialog`. For a restored fragment, the activity's `onCreate` has finished by the time the fragment starts, so an activity that finds the fragment by its tag and sets the listeners again there keeps its dialog. I use `dismissAllowingStateLoss`, since losing the dismissal of a dialog that would be dismissed again on the next restore does no harm. The early return also skips the resizing, which would be pointless for a dialog that is going away.

Apart from the behaviour, the comment at the top of the class becomes wrong once answers can also go to the activity, and so does the comment above the cancel button, which speaks only of a listener. Both have to describe the new rule. The back key is a separate matter: the existing comment says that it does not reach the cancel listener, and I leave it that way, because treating it as an answer would change what current callers get.

A test should recreate an activity that implements `PushSaveHost`, tap confirm, and expect exactly one `onPushSaveConfirm` on the new activity; the same goes for cancel. A second test should recreate an activity without the interface and expect the dialog to be gone, and a variant should set the save listener again in `onCreate` and expect the dialog to stay open. Two more cases guard the current contract: a fresh dialog without any receiver stays open until it is answered, and a listener that is set wins over the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed two-button confirmation dialog built from dialog_betting_push_save_layout, with no
- * arguments or data. Each button dismisses the dialog and then calls its own listener: confirm
- * uses the one from setSaveViewOnClickListener, and cancel uses the one from
- * setCancelViewOnClickListener. Touches outside the dialog do not close it. onStart resizes it to
- * 80% of screen width and 40% of height each time it starts.
+ * arguments or data. Each button dismisses the dialog and then reports its answer: confirm to the
+ * listener from setSaveViewOnClickListener, cancel to the one from setCancelViewOnClickListener,
+ * and either one to the activity, if it is a PushSaveHost, when that listener is not set. A dialog
+ * restored with its activity closes itself in onStart when nobody would receive a confirm.
+ * Touches outside the dialog do not close it. onStart resizes it to 80% of screen width and 40% of
+ * height each time it starts.
  */
 package com.melvavio.newscore.recommend.dialogfragment
 
@@ -27,15 +29,26 @@
      */
     private var cancellistener: ViewOnClickListener ?= null
     /**
+     * The activity when it implements PushSaveHost, otherwise null. Looked up on every attach, so a
+     * restored dialog finds the new activity.
+     */
+    private var saveHost: PushSaveHost ?= null
+    /**
+     * True when the dialog was rebuilt from saved state; a new instance starts without listeners.
+     */
+    private var restored = false
+    /**
      * Assigned in onAttach, which must run before onCreateDialog and onStart use it.
      */
     private lateinit var mContext: Activity
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         this.mContext = activity
+        this.saveHost = activity as? PushSaveHost
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restored = savedInstanceState != null
         val view = View.inflate(mContext, R.layout.dialog_betting_push_save_layout, null)
         val tvBtnCancel = view.findViewById<TextView>(R.id.tvBtnCancel)
         val tvBtnConfirm = view.findViewById<TextView>(R.id.tvBtnConfirm)
@@ -50,16 +63,16 @@
         alertDialog.setCanceledOnTouchOutside(false)
         //设置背景透明,去除周围白边
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        // Dismiss runs first, then the optional cancel callback; with no listener set, the button
-        // only closes the dialog.
+        // Dismiss runs first, then the cancel answer is reported; with nobody to receive it, the
+        // button only closes the dialog.
         tvBtnCancel.setOnClickListener {
             alertDialog.dismiss()
-            cancellistener?.onClick()
+            reportCancel()
         }
-        // Same order as cancel: close first, then notify the save listener if one was set.
+        // Same order as cancel: close first, then report the confirm answer.
         tvBtnConfirm.setOnClickListener {
             alertDialog.dismiss()
-            listener?.onClick()
+            reportConfirm()
         }
 
         return alertDialog
@@ -67,6 +80,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated activity can set the listeners again in its onCreate, which has finished by
+        // now. Without any receiver, confirm would close the dialog and save nothing.
+        if (restored && listener == null && saveHost == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = dialog
         //Dialog大小为手机屏幕宽的0.8、高的0.4
         if (dialog != null) {
@@ -90,6 +109,40 @@
     }
 
 
+    /**
+     * A listener that is set takes the answer alone; the activity is asked only without one, so no
+     * answer arrives twice.
+     */
+    private fun reportConfirm() {
+        val saveListener = listener
+        if (saveListener != null) {
+            saveListener.onClick()
+        } else {
+            saveHost?.onPushSaveConfirm()
+        }
+    }
+
+    /**
+     * Same rule as reportConfirm, for the cancel button.
+     */
+    private fun reportCancel() {
+        val cancelListener = cancellistener
+        if (cancelListener != null) {
+            cancelListener.onClick()
+        } else {
+            saveHost?.onPushSaveCancel()
+        }
+    }
+
+    /**
+     * For an activity that has to get the answer even when it is recreated while the dialog is
+     * open. Listeners do not survive that, because only the earlier instance holds them.
+     */
+    interface PushSaveHost {
+        fun onPushSaveConfirm()
+        fun onPushSaveCancel()
+    }
+
     companion object {
         /**
          * No arguments are needed, since the dialog's content is fixed by its layout.
